The full-screen ad screen never releases the ad it shows. Taking a Facebook or AdMob native ad from NativeManager removes it from the manager's queue, so after that moment this screen is the only owner of the ad. When the screen closes, the ad is simply dropped: its views stay registered, the SDK object is never destroyed, and a cover-hiding task may still be pending. Every full-screen ad shown therefore leaks SDK resources. The ad shown on this screen should be released, and the pending work cancelled, when the screen goes away.

Today showAd asks NativeManager for a Facebook ad with getFbNa and, failing that, for an AdMob ad with getAdmNa. Both calls take the ad out of the manager's queue; the comments in showAd say so outright and explain that the ad is therefore fetched only once. The ad then lives only in a local variable. It is handed to setFbNativeAd or setNativeAd, its layout is added to m_adBg, and the local goes out of scope. Nothing keeps a reference to it afterwards.

That is the root of the problem. When the user presses the close button, finish() runs and the activity is destroyed. No code in this class ever calls destroy on the UnifiedNativeAd. No code destroys the Facebook NativeAd either. The manager can't do it, because the ad has already left its queue and a reload has been scheduled in its place. Both SDKs expect the owner of a native ad to destroy it once it is no longer shown. Otherwise the ad keeps its registered views, listeners and media alive. Since this screen is presumably opened again and again, each showing leaves one more ad behind.

A smaller problem of the same kind is the loading cover. Each branch creates a fresh Handler on the main looper and posts a Runnable that hides m_adBuffBg after 1000 ms. If the activity closes inside that second, the Runnable still holds the activity and runs against a destroyed view tree. The try/catch hides any failure, but the task is never cancelled.

The fix is to give the activity ownership it can act on. I keep the taken ad in a field, m_fbNa for the Facebook case and m_admNa for the AdMob case, assigned in the branch that took it. I keep a single Handler in m_handler. Then I override onDestroy to drop every pending message on m_handler, to unregister and destroy the Facebook ad, and to destroy the AdMob ad. Each field is cleared afterwards and super.onDestroy() is called last. At most one of the two fields is ever set, because showAd takes the AdMob ad only when no Facebook ad came back.

I considered releasing the ad in the close button's click listener instead. That misses every other way the activity can be destroyed. The system can finish it, and a configuration change recreates it. onDestroy is the one place that runs in all those cases, and the click listener stays as it is. I also considered having NativeManager keep the shown ad and destroy it later. That would mean changing the manager's queue contract and touching another file. The activity already knows exactly when its ad stops being visible.

The m_handler field can't be set in its declaration with getMainLooper(). Field initialisers run before the activity has its base context, so that call would fail. It has to be created in onCreate, before showAd runs, next to the view lookups that showAd already depends on. The comment there says those lookups must come before showAd, and I extend it to cover the handler. With one handler, the two copies of the delayed hide task merge into a small private method, hideBuffBgLater. It posts the same Runnable with the same 1000 ms delay and the same swallowed Throwable. Both branches call it, and onDestroy can cancel it with removeCallbacksAndMessages(null).

The release calls in onDestroy sit inside try/catch blocks that swallow Throwable, the same way this file already treats registerViewForInteraction and the cover task. A failure while tearing down a third-party ad must not stop super.onDestroy() from running. For the Facebook ad I call unregisterView before destroy. setFbNativeAd already calls unregisterView on the way in, so the call is known to be safe on these objects, and it detaches the ad from this activity's views before the SDK frees it.

Take a concrete case. A Facebook ad is queued, and the user closes the screen 500 ms after it opens. Under the present lines, getFbNa hands over the ad and it is registered for interaction with the title and call-to-action views. The activity is then destroyed with the ad still registered and never destroyed. The hide Runnable fires at 1000 ms against a dead activity. Under the new lines, m_fbNa holds the ad, and onDestroy removes the pending Runnable, so the cover task never runs. The ad is then unregistered and destroyed, and m_fbNa becomes null.

In the second case no Facebook ad is queued but an AdMob ad is. The user waits two seconds and closes the screen. Today the cover hides at 1000 ms, as it does after the change, and the UnifiedNativeAd is left alive when the activity goes away. After the change m_admNa holds it. onDestroy finds nothing pending on m_handler, destroys the AdMob ad, and clears the field.

When neither ad is queued, showAd calls finish() at once. Both fields stay null and nothing was posted, so onDestroy only clears an empty handler. A configuration change still recreates the activity and still takes a new ad from the queue in the new onCreate, just as it does today. The difference is that the old instance's ad is now destroyed instead of leaked. Nothing a caller passes in changes. NativeManager still starts the activity with a plain intent. setNativeAd and setFbNativeAd keep their signatures and behaviour, so code that calls setNativeAd directly on a stub ad behaves as before.

The class header comment describes the lifecycle, so it gets a sentence saying the shown ad belongs to the activity and is released in onDestroy together with the pending cover task. The comment next to getFbNa gets a similar note. The old inline comment about the 1000 ms cover moves into the doc comment of the new method, so no comment goes stale.

A test should pin down three things. After onDestroy, the AdMob ad taken by showAd has had destroy called exactly once. In the Facebook case, unregisterView and destroy have both been called. If the activity is destroyed within the 1000 ms window, the loading cover's visibility is never changed afterwards. A fourth check should cover the case with no ad: finish() is called and onDestroy completes without touching any ad.

@@ -4,7 +4,8 @@
  * is queued. onCreate looks up the background container, close button and loading cover, then
  * showAd inflates the matching layout, fills it through setFbNativeAd or setNativeAd, and adds it
  * to the container. The loading cover is hidden one second later. Taking an ad from the manager
- * removes it from its queue and schedules a reload there.
+ * removes it from its queue and schedules a reload there, so from then on the ad belongs to this
+ * activity, which releases it in onDestroy together with the pending cover task.
  */
 package com.unity3d.player;
 
@@ -44,15 +45,30 @@
     private View m_close = null;
     //广告缓冲期背景
     private View m_adBuffBg = null;
+    /**
+     * Facebook ad taken from NativeManager for this screen; it has already left the manager's
+     * queue, so this activity releases it in onDestroy.
+     */
+    private NativeAd m_fbNa = null;
+    /**
+     * AdMob ad taken from NativeManager for this screen, released in onDestroy like m_fbNa.
+     */
+    private UnifiedNativeAd m_admNa = null;
+    /**
+     * Main-thread handler for the task that hides the loading cover; its pending task is dropped
+     * in onDestroy.
+     */
+    private Handler m_handler = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The three views must be looked up before showAd runs, because it uses m_adBg directly
-        // and m_adBuffBg in its delayed task.
+        // The three views and the handler must be set up before showAd runs, because it uses
+        // m_adBg directly and posts its delayed task for m_adBuffBg on m_handler.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_ad);
         m_adBg = findViewById(R.id.ad_bg);
         m_close = findViewById(R.id.mg_fulladclosebtn);
         m_adBuffBg = findViewById(R.id.loadbg);
+        m_handler = new Handler(getMainLooper());
         m_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,43 +86,68 @@
     public void onBackPressed() {
 
     }
+
+    /**
+     * Drops the pending cover task and releases the ad shown here. The ad was removed from the
+     * manager's queue when it was taken, so nothing else destroys it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (m_handler != null) {
+            m_handler.removeCallbacksAndMessages(null);
+        }
+        if (m_fbNa != null) {
+            try {
+                m_fbNa.unregisterView();
+                m_fbNa.destroy();
+            } catch (Throwable e) {}
+            m_fbNa = null;
+        }
+        if (m_admNa != null) {
+            try {
+                m_admNa.destroy();
+            } catch (Throwable e) {}
+            m_admNa = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The loading cover stays over the ad for 1000 ms and is then hidden on the main thread; any
+     * Throwable from hiding it is swallowed.
+     */
+    private void hideBuffBgLater() {
+        m_handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    m_adBuffBg.setVisibility(View.GONE);
+                }catch (Throwable e) {}
+            }
+        }, 1000);
+    }
+
     private void showAd() {
         //fb全屏广告
         NativeAd na = NativeManager.getInstance().getFbNa();
         // getFbNa removes the ad from the manager's queue, so it is fetched once here and passed
-        // along rather than fetched again.
+        // along rather than fetched again, and kept so that onDestroy can release it.
         if(na != null) {
+            m_fbNa = na;
             FrameLayout parent = (FrameLayout) getLayoutInflater().inflate(R.layout.fb_full_view, null);
             setFbNativeAd(na, parent.findViewById(R.id.native_ad_container));
             m_adBg.addView(parent);
-            // The loading cover stays over the ad for 1000 ms and is then hidden on the main
-            // thread; any Throwable from hiding it is swallowed.
-            Handler handler = new Handler(getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try{
-                        m_adBuffBg.setVisibility(View.GONE);
-                    }catch (Throwable e) {}
-                }
-            }, 1000);
+            hideBuffBgLater();
         } else {
             // Reached only when no Facebook ad is queued; getAdmNa removes the AdMob ad from its
             // queue in the same way.
             UnifiedNativeAd admNa = NativeManager.getInstance().getAdmNa();
             if(admNa != null) {
+                m_admNa = admNa;
                 FrameLayout parent = (FrameLayout)getLayoutInflater().inflate(R.layout.adm_full_view, null);
                 setNativeAd(admNa, parent.findViewById(R.id.native_ad_view));
                 m_adBg.addView(parent);
-                Handler handler = new Handler(getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try{
-                            m_adBuffBg.setVisibility(View.GONE);
-                        }catch (Throwable e) {}
-                    }
-                }, 1000);
+                hideBuffBgLater();
             } else {
                 // With neither kind of ad available, the activity closes at once without showing
                 // anything.
